Every per-package file the SDK writes (tokens, API token, last login account, activation flag, temporary login ids) lives in one folder under external storage named after the app's package. Nothing exposes that folder itself. A caller that wants to create it, list it or wipe all of this app's stored SDK data has to rebuild the path by hand and hope it matches. Each path getter also spells out the same folder layout on its own, so they can drift apart. Please expose the per-package folder path with the same "" meaning "no permission" rule. Every existing path must stay exactly as it is today.

Today every per-package path getter in R2Constants does the same two things. First it asks R2PermissionUtil.isAccessExternalStoragePermissionGranted and returns "" when access is refused. Then it concatenates Environment.getExternalStorageDirectory(), File.separator, PATH.R2_SD_FILE_PATH, File.separator, context.getPackageName(), another File.separator and a digest-based file name. Only the last segment differs between getNewTokenSavePath, getTokenSavePath, getR2APITokenSavePath, getLastLoginAccountSavePath, getActivationFlagSavePath, getNewTempLoginIdSavePath, getUnEncryptedNewTempLoginIdSavePath and getR2APITempLoginIdSavePath.

The folder those files share is a real concept in this code: root, then android/data/rt, then the package name. It is never produced on its own, though. Code that wants the folder has two options. It can copy the concatenation, or it can take one of the file paths and strip the last segment. Both approaches break silently if the layout ever changes in one place. The duplication also means the eight getters are eight separate statements of the layout. Two of them, the last-login and activation getters, already format it differently, with most segments on one long line. That is harmless now, but it is exactly how copies drift.

What I want is one public getter that returns the per-package folder, with no trailing separator, and follows the class's existing contract of returning "" without permission. I also want the eight file getters to derive their paths from the same folder-building code. Then the public folder and the file locations cannot disagree.

I weighed two ways to share the code. The obvious one is to have each file getter call the new public folder getter and append the name. The public getter checks permission itself, so I would then drop the check from each file getter and test for "" instead. That turns every getter into a one-liner, but it reshapes eight method bodies more than needed. Keeping the check in each getter and calling the public getter has its own flaw. Permission would be asked twice, and if the answers ever differed, the file getter would get "" back for the folder and return a path of just File.separator plus the file name. That string is not "" and is not a valid location.

So I split it into a private builder with no check and a public getter that checks and then calls the builder. Each file getter keeps its own permission check exactly as it is now and replaces its long concatenation with the builder's result, File.separator and its own name. Permission is then asked once per call as before, and the "" behaviour of every file getter is unchanged by construction. The builder keeps the exact segment order and the trailing-space style of the existing multi-line returns.

getAccountFilePath is deliberately left out. It places R2_ACCOUNT_SD_FILE_NAME directly in the shared android/data/rt folder with no package segment, so it is not a per-package file. The new getter's documentation should not suggest otherwise. The file names also stay untouched, because they come from MessageDigestHelper.MD5_DIGEST_HEX on fixed seeds. Changing anything there would move where saved data is looked up.

Take package a.b.c and an external root of /storage/emulated/0 as an example. Today getNewTokenSavePath returns /storage/emulated/0/android/data/rt/a.b.c/ followed by the digest of its seed. After the change, the new folder getter returns /storage/emulated/0/android/data/rt/a.b.c. getNewTokenSavePath returns that folder, a separator and the same digest, which is character for character the old string. Without permission, the folder getter and getNewTokenSavePath both return "", as the token getter does now.

The last-login getter's comment says it builds the layout "written as a single concatenation". Once that getter delegates to the shared builder, the comment no longer describes it. I will reword it to say it uses the shared package folder. The comment on getNewTokenSavePath stays accurate as written. It gives the example of a.b.c and the root followed by /android/data/rt/a.b.c/ and the digest, and that result does not change. The "same layout as the method above" comment on getTokenSavePath also stays true.

Callers are unaffected. R2ValueStore.save and load receive the same strings from getNewTokenSavePath, getR2APITokenSavePath, getActivationFlagSavePath, getLastLoginAccountSavePath and the temp-login-id getters. R2APINewTempLoginUtil keeps storing getR2APITempLoginIdSavePath's result in a local and gets the same value. Nothing public is renamed or removed, and the new getter is purely additive.

One edge case is the missing trailing separator on the folder. I choose no trailing separator because every file getter already inserts File.separator before the name. Callers building their own child paths will probably do the same, so a trailing separator would give a doubled separator. The "" case remains ambiguous in the same way the class already admits for getActivationFlagSavePath. The new getter's documentation should state the "" rule plainly.

A test should pin down three things. With permission granted, each of the eight per-package path getters must return exactly the new folder getter's result, plus File.separator, plus its matching name getter's result. With permission refused, the folder getter and all eight file getters must return "". Finally, for a known package name, the folder string must end with android/data/rt followed by a separator and the package name, with no separator at the end, and getAccountFilePath must not start with that folder.

Nothing about storage formats, seeds, the R2_SD_FILE_PATH value or the package segment changes. Any files already written by an installed app therefore stay where the SDK will look for them.

@@ -71,6 +71,30 @@
 	}
 	
 	/**
+	 * Returns the per-package folder root/android/data/rt/ followed by the package name, with no
+	 * trailing separator. Every per-package file path below lives directly in this folder; the
+	 * account file from getAccountFilePath does not. Returns "" when permission is not granted.
+	 */
+	public static String getPackageSaveFolderPath(Context context){
+		if(!R2PermissionUtil.isAccessExternalStoragePermissionGranted(context)) {
+			return "";
+		}
+		
+		return buildPackageSaveFolderPath(context);
+	}
+	
+	/**
+	 * Builds the per-package folder without checking permission; every caller checks first.
+	 */
+	private static String buildPackageSaveFolderPath(Context context){
+		return Environment.getExternalStorageDirectory() 
+				+ File.separator
+				+ R2Constants.PATH.R2_SD_FILE_PATH
+				+ File.separator
+				+ context.getPackageName();
+	}
+	
+	/**
 	 * The result depends only on the fixed seed handed to the digest helper, and the path getters
 	 * append it as the file name.
 	 */
@@ -92,13 +116,7 @@
 			return "";
 		}
 		
-		return Environment.getExternalStorageDirectory() 
-				+ File.separator
-				+ R2Constants.PATH.R2_SD_FILE_PATH
-				+ File.separator
-				+ context.getPackageName()
-				+ File.separator
-				+ R2Constants.getNewTokenSaveName();
+		return buildPackageSaveFolderPath(context) + File.separator + R2Constants.getNewTokenSaveName();
 	}
 
 	/**
@@ -110,13 +128,7 @@
 			return "";
 		}
 		
-		return Environment.getExternalStorageDirectory() 
-				+ File.separator
-				+ R2Constants.PATH.R2_SD_FILE_PATH
-				+ File.separator
-				+ context.getPackageName()
-				+ File.separator
-				+ R2Constants.getTokenSaveName();
+		return buildPackageSaveFolderPath(context) + File.separator + R2Constants.getTokenSaveName();
 	}
 	
 	
@@ -133,13 +145,7 @@
 			return "";
 		}
 		
-		return Environment.getExternalStorageDirectory() 
-				+ File.separator
-				+ R2Constants.PATH.R2_SD_FILE_PATH
-				+ File.separator
-				+ context.getPackageName()
-				+ File.separator
-				+ R2Constants.getR2APITokenSaveName();
+		return buildPackageSaveFolderPath(context) + File.separator + R2Constants.getR2APITokenSaveName();
 	}
 	
 	public static final class GAME_META_DATA {
@@ -170,16 +176,14 @@
 	}
 	
 	/**
-	 * Builds the same per-package layout as the token paths, written as a single concatenation.
+	 * Builds the same per-package layout as the token paths, from the shared package folder.
 	 */
 	public static String getLastLoginAccountSavePath(Context context){
 		if(!R2PermissionUtil.isAccessExternalStoragePermissionGranted(context)) {
 			return "";
 		}
 		
-		return Environment.getExternalStorageDirectory()
-				+ File.separator
-				+ PATH.R2_SD_FILE_PATH + File.separator + context.getPackageName() + File.separator + getLastLoginAccountSaveName();
+		return buildPackageSaveFolderPath(context) + File.separator + getLastLoginAccountSaveName();
 	}
 	
 	public static String getActivationFlagSaveName(){
@@ -195,9 +199,7 @@
 			return "";
 		}
 		
-		return Environment.getExternalStorageDirectory()
-				+ File.separator
-				+ PATH.R2_SD_FILE_PATH + File.separator + context.getPackageName() + File.separator + getActivationFlagSaveName();
+		return buildPackageSaveFolderPath(context) + File.separator + getActivationFlagSaveName();
 	}
 	
 	public static final String RESPONSE_OK = "0";
@@ -213,13 +215,7 @@
 			return "";
 		}
 		
-		return Environment.getExternalStorageDirectory() 
-				+ File.separator
-				+ R2Constants.PATH.R2_SD_FILE_PATH
-				+ File.separator
-				+ context.getPackageName()
-				+ File.separator
-				+ R2Constants.getNewTempLoginIdSaveName();
+		return buildPackageSaveFolderPath(context) + File.separator + R2Constants.getNewTempLoginIdSaveName();
 	}
 
 	/**
@@ -235,13 +231,7 @@
 			return "";
 		}
 
-		return Environment.getExternalStorageDirectory()
-				+ File.separator
-				+ R2Constants.PATH.R2_SD_FILE_PATH
-				+ File.separator
-				+ context.getPackageName()
-				+ File.separator
-				+ R2Constants.getUnEncryptedNewTempLoginIdSaveName();
+		return buildPackageSaveFolderPath(context) + File.separator + R2Constants.getUnEncryptedNewTempLoginIdSaveName();
 	}
 	
 	public static String getR2APITempLoginIdSaveName(){
@@ -256,12 +246,6 @@
 			return "";
 		}
 		
-		return Environment.getExternalStorageDirectory() 
-				+ File.separator
-				+ R2Constants.PATH.R2_SD_FILE_PATH
-				+ File.separator
-				+ context.getPackageName()
-				+ File.separator
-				+ R2Constants.getR2APITempLoginIdSaveName();
+		return buildPackageSaveFolderPath(context) + File.separator + R2Constants.getR2APITempLoginIdSaveName();
 	}
 }
